The closing stock by category report gives a TOTAL row for each category but no overall figures. To know the stock value of a whole item group, or of the whole report, someone has to add up the TOTAL rows by hand. The export has the same gap. The item count and closing stock labels that the statement window hands to this report are never filled in, so they stay blank.

After each load, the report should end with a summary of totals per item group and a grand total. Both labels should show the report's figures.

LoadAll walks the closing-stock category list and, for each category, adds a title row, one row per item, a TOTAL row and a blank separator. The six running sums _totalVal, _totalMRP, _totalVat, _totalAdv, _totalFee and _totalG live inside the category loop. They start from zero for every category, go into that category's TOTAL row, and are then thrown away. Nothing in the class keeps a figure that spans more than one category. The title row already shows the item group, as "name [group]", but the group is only ever text in that cell. The other gap is in setupUI: it stores L_TotalItem and L_ClosingStock in fields, and nothing in the class ever calls setText on either of them. The df DecimalFormat field with pattern "0.00" is also set up and never used. All of this looks like a summary that was planned and never written.

I want three things. First, the category totals should roll up by item group. Second, there should be one grand total for the report. Third, both labels should be filled. The rows go into the same table model, so the on-screen table and exportToXL get the summary with no extra work. The export reads the table through fixed column indexes, and the new rows use the same columns as the TOTAL rows.

The first choice is where the rollup happens. I could go back over the table after loading, but the cells hold strings, and removeZeroLine may already have removed rows. Parsing them back is fragile. The per-category BigDecimals are the exact numbers that go into the TOTAL rows, so I add them into the group and grand sums right after each TOTAL row is built. That way every group row is, by construction, the sum of the TOTAL rows for that group, and the GRAND TOTAL is the sum of all TOTAL rows. No extra rounding happens on the way. This keeps the rule the code already states: a TOTAL is a sum of rounded parts, and the with-tax figure is rounded once per item. The summary builds on top of that and does not recompute anything.

For the groups I use a LinkedHashMap from group name to a six-element BigDecimal array. Groups then appear in the order they first show up in the category list, which matches the order of the report above. A TreeMap would sort them, but the category list already comes in an order the data layer chose, and I don't want to second-guess it. The array keeps the same order as the value columns, tcol_totalValu through tcol_withTValu. Small private helpers handle the arrays: newTotals creates zeros, addTotals adds one array into another, and totalsRow lays out a label and six values the same way as the TOTAL row. The category TOTAL row is then built with totalsRow as well. It produces the same cells as before: empty id and code, "TOTAL" in the name column, empty packing and stock, and the six values as strings of the BigDecimals. The two kinds of total rows cannot drift apart. The comment about the TOTAL row surviving removeZeroLine stays with it.

The summary is appended after the last category's blank separator. It has a "SUMMARY BY GROUP" title row, one row per group, another blank row, and a "GRAND TOTAL" row. Every one of these leaves the code cell empty. So removeZeroLine never treats them as candidates, because it only removes rows whose code is non-empty and whose product value is zero. The TableCell renderer draws them bold, like the existing title and TOTAL rows. I update the javadoc of removeZeroLine and of TableCell, which list the rows without a code, so they name the summary rows too. The class comment gets a sentence about the summary and the labels. The comment above the removeZeroLine call changes to say the summary is in place by then. When the category list is empty, addSummaryRows adds nothing, so an empty report does not get a lone grand total of zeros.

I have to be careful about how the summary interacts with removeZeroLine. Removal happens after all rows, the summary included, have been added, and it never changes the TOTAL rows. An item removed for having a zero product value still adds zero to the product-value sums, so the group and grand product values are the same with the check box ticked or not. Its MRP, VAT, ADV, fee and with-tax amounts, if any, do stay in the category TOTAL rows, and they already do today. The summary inherits that and stays consistent with the rows above it. It does not claim to be a sum of only the visible item rows. I keep that behaviour and don't change what TOTAL means.

The labels are filled by a helper that runs after removeZeroLine. L_TotalItem gets the number of model rows with a non-empty code. That is the same test removeZeroLine and the renderer use to tell item rows apart, so titles, totals, blanks and summary rows are not counted. Because it runs after removal, the count matches the item rows left in the table: with chkStock unticked, items with zero product value are not counted. It counts model rows, not view rows, so the search filter does not change it. That seems right for a report total, since the filter is a viewing aid typed after the load. L_ClosingStock gets the grand product value formatted with the existing df, "0.00". Product value is the measure removeZeroLine uses to decide whether an item has stock worth showing, so I treat it as the report's closing-stock value. The full with-tax figure is in the GRAND TOTAL row for anyone who wants it. Both setText calls are skipped when the label is null. The statement window passes real labels, but setupUI does not require them, and a missing label should not break the table load.

Here is an example. Take categories A and B in group BEER, with TOTAL rows of product value 100.00 and 50.00 and with-tax values 130.00 and 60.00. Take category C in group WINE with 20.00 and 25.00. Today the table ends after C's blank row, and neither label changes. After the change, a "SUMMARY BY GROUP" row follows. Then come a BEER row with 150.00 in the product value column and 190.00 in the with-tax column, a WINE row with 20.00 and 25.00, a blank row, and GRAND TOTAL with 170.00 and 215.00. L_ClosingStock reads "170.00". If those three categories hold seven items and two of them have zero product value, then with chkStock unticked L_TotalItem reads "5". With it ticked, it reads "7".

Number formatting needs a look. The category sums start as new BigDecimal("0"), so a category with no items prints "0" in its TOTAL row, as it does today. The group and grand arrays start at "0.00", and BigDecimal.add keeps the larger scale, so summary rows always print two decimals. That matches the item rows. A null group name would become the map key null and print as "null" through String.valueOf. That is the same thing the title row's string concatenation already shows, so the summary matches what is above it.

Other places stay as they are. F5 and the SHOW button both call LoadAll, which clears the rows first, so the summary is rebuilt each time and never piles up. getVal__Id parses the id cell of the selected row. Summary rows have an empty id, like TOTAL rows, so Ctrl+Enter on any of them behaves as it already does on a TOTAL row. The row-by-row please-wait messages in removeZeroLine now also pass over the few summary rows, which is harmless.

A test should load two categories in one group and one in another and check three things. The group rows should equal the sums of the matching TOTAL rows in every value column. GRAND TOTAL should equal the sum of all TOTAL rows. Both of these should hold with chkStock ticked and unticked. It should also check that L_TotalItem equals the number of rows with a code after removal, that an empty category list adds no summary rows, and that the export header and column pairing are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a closing-stock report grouped by category as of the end of the day picked in the date
  * picker. Each category gets a title row, one row per item with its closing quantity and rounded
- * values, a TOTAL row and a blank separator. Item rows whose product value is zero can then be
+ * values, a TOTAL row and a blank separator. After the last category a summary lists the totals
+ * of each item group and a GRAND TOTAL, and the item count and closing stock labels are filled.
+ * Item rows whose product value is zero can then be
  * dropped, and a custom renderer draws rows without an item code in bold red. Both setupUI
  * overloads must run before LoadAll or setActions, which use the table, picker, check box and
  * search field they store. F5 reloads, Ctrl+Enter opens the selected item, and the table can be
@@ -26,6 +28,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -106,6 +110,11 @@
 		// The movement summary is requested for the range from 0 to the end of the picked day. The
 		// same list is then scanned for every item of every category.
 		ArrayList<StockIO> ioList = new StockIO_StatementLoader().statementSummary(0L, millis);
+
+		// Category totals are collected per item group, in the order the groups first appear,
+		// and also into one grand total for the whole report.
+		Map<String, BigDecimal[]> groupTotals = new LinkedHashMap<String, BigDecimal[]>();
+		BigDecimal[] grandTotals = newTotals();
 		
 		
 		for(InvStock stock:catList)
@@ -209,26 +218,36 @@
 			
 			// The TOTAL row puts its label in the name column and leaves the code empty, so it
 			// survives removeZeroLine and is drawn bold.
-			model.addRow(new Object[]
-					{
-							"","","TOTAL","","",
-							""+_totalVal,
-							""+_totalMRP,
-							""+_totalVat,
-							""+_totalAdv,
-							""+_totalFee,
-							""+_totalG
-					});
+			BigDecimal[] catTotals = new BigDecimal[]{_totalVal, _totalMRP, _totalVat, _totalAdv, _totalFee, _totalG};
+			model.addRow(totalsRow("TOTAL", catTotals));
+
+			// The category totals roll up into their item group and into the grand total, so
+			// the summary at the end agrees with the TOTAL rows above it.
+			String group = stock.getItemGroupName();
+			BigDecimal[] grp = groupTotals.get(group);
+			if(grp==null)
+			{
+				grp = newTotals();
+				groupTotals.put(group, grp);
+			}
+			addTotals(grp, catTotals);
+			addTotals(grandTotals, catTotals);
 			model.addRow(new Object[]
 					{
 							"","","","","","","","","","","","",""
 					});
 		}
 
+		addSummaryRows(groupTotals, grandTotals);
+
 		model.fireTableDataChanged();
-		// This runs only after every category has been added, and it does nothing while chkStock
-		// is ticked.
+		// This runs only after every category and the summary have been added, and it does
+		// nothing while chkStock is ticked. The summary rows have no code, so they stay.
 		removeZeroLine();
+
+		// The labels are filled after the zero rows are gone, so the item count matches the rows
+		// left in the table.
+		updateLabels(grandTotals);
 
 		// A new TableCell is installed on the name column and on the six value columns on every
 		// load. The code, packing and stock columns keep the style set in setupUI.
@@ -246,7 +265,8 @@
 
 	/**
 	 * Ticking chkStock keeps every row; unticked, the item rows valued at zero go. Only rows with a
-	 * code are candidates, so header, TOTAL and blank rows always stay.
+	 * code are candidates, so header, TOTAL and blank rows always stay, as do the group summary and
+	 * GRAND TOTAL rows.
 	 */
 	private void removeZeroLine()
 	{
@@ -278,6 +298,95 @@
 		model.fireTableDataChanged();
 	}
 
+	/**
+	 * A fresh set of the six running totals, in the order product value, MRP, VAT, ADV, fees and
+	 * with tax, which is the order of the value columns from tcol_totalValu to tcol_withTValu.
+	 */
+	private BigDecimal[] newTotals()
+	{
+		BigDecimal[] totals = new BigDecimal[6];
+		for(int i=0; i<totals.length; i++)
+		{
+			totals[i] = new BigDecimal("0.00");
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds each of the six values into the matching running total.
+	 */
+	private void addTotals(BigDecimal[] into, BigDecimal[] values)
+	{
+		for(int i=0; i<into.length; i++)
+		{
+			into[i] = into[i].add(values[i]);
+		}
+	}
+
+	/**
+	 * A row with no id or code, the label in the name column, empty packing and stock cells and
+	 * the six totals in the value columns, laid out like the category TOTAL rows.
+	 */
+	private Object[] totalsRow(String label, BigDecimal[] totals)
+	{
+		return new Object[]
+				{
+						"","",label,"","",
+						""+totals[0],
+						""+totals[1],
+						""+totals[2],
+						""+totals[3],
+						""+totals[4],
+						""+totals[5]
+				};
+	}
+
+	/**
+	 * Appends the summary after the last category: a title row, one row per item group with the
+	 * sums of its category TOTAL rows, a blank row and the GRAND TOTAL row. All of them leave the
+	 * code empty, so removeZeroLine keeps them and the renderer draws them bold. Nothing is added
+	 * when there were no categories.
+	 */
+	private void addSummaryRows(Map<String, BigDecimal[]> groupTotals, BigDecimal[] grandTotals)
+	{
+		if(groupTotals.isEmpty())return;
+
+		model.addRow(new Object[]{
+				"","",
+				"SUMMARY BY GROUP",
+				"","","","","","","","","",""
+		});
+		for(Map.Entry<String, BigDecimal[]> entry:groupTotals.entrySet())
+		{
+			model.addRow(totalsRow(String.valueOf(entry.getKey()), entry.getValue()));
+		}
+		model.addRow(new Object[]
+				{
+						"","","","","","","","","","","","",""
+				});
+		model.addRow(totalsRow("GRAND TOTAL", grandTotals));
+	}
+
+	/**
+	 * Shows how many item rows are left in the table and the closing stock product value of the
+	 * whole report. Item rows are the ones with a code, so titles, totals, blanks and summary rows
+	 * are not counted. Model rows are counted, so the search filter does not change the count.
+	 */
+	private void updateLabels(BigDecimal[] grandTotals)
+	{
+		int items=0;
+		for(int row=0; row<model.getRowCount(); row++)
+		{
+			Object code = model.getValueAt(row, tcol_code);
+			if(code!=null && !code.toString().isEmpty())
+			{
+				items++;
+			}
+		}
+		if(L_TotalItem!=null)L_TotalItem.setText(String.valueOf(items));
+		if(L_ClosingStock!=null)L_ClosingStock.setText(df.format(grandTotals[0]));
+	}
+
 	public void setActions()
 	{
 		WinKeysAction wKey=new WinKeysAction(frame);
@@ -348,7 +457,7 @@
 		return table.getRowCount()==0 || table.getSelectedRow()<0 ? 0: Long.parseLong(table.getValueAt(table.getSelectedRow(), tcol_id).toString());
 	}
 	/**
-	 * Rows with an empty code (category titles, TOTAL and blank rows) are drawn in bold Tahoma 14,
+	 * Rows with an empty code (category titles, TOTAL, blank and summary rows) are drawn in bold Tahoma 14,
 	 * red or yellow when selected. Item rows are drawn black, or in the selection colour. Columns
 	 * before 3 align left and columns after 3 align right.
 	 */
